The QR analyzer only ever looks at a centred square covering 60% of the frame's shorter side. A code held near an edge or corner, or off to one side in a wide frame, is never found, however clearly the camera sees it. This is frustrating on phones where people don't aim precisely. When the centre yields nothing, the analyzer should also search the rest of the frame. It must still prefer the centre when a code is there, and keep the extra work per frame bounded on high-resolution cameras. The callback should still receive only the decoded text.

Today, analyze copies the Y plane, rotates it upright with rotateFrame and computes one region: a square of cropSize = 60% of the shorter side, centred by left and top. It builds one PlanarYUVLuminanceSource over that square and tries four bitmaps: hybrid, global histogram, and the inverted versions of both. The first success goes to the callback. If all four throw, the loop ends and nothing else is tried. Anything outside the centred square is thrown away.

In numbers, a 640×480 frame gives cropSize 288, left 176 and top 96, so only columns 176 to 463 and rows 96 to 383 are searched. A code centred at x 80 in that frame is invisible to the decoder on every frame. No change in lighting or binariser choice will help, because the pixels never reach the reader. The limit is purely geometric, and the analyzer's job is to find codes in the camera view.

The centre crop still has value. It is cheap, and with TRY_HARDER set the reader does a thorough search, so a small region keeps that affordable. The centre is also where most people aim. I keep it as the first attempt and add a second attempt over the whole frame, which runs only when the first finds nothing. On frames where a code sits in the centre, the cost and the result stay exactly as now.

Running TRY_HARDER with four binarisations on a full 1920×1080 frame would be slow on every frame that shows no code. I shrink the fallback frame first, averaging factor×factor blocks of luminance. A helper computes the factor as the ceiling of the longer side divided by a new 640-pixel limit. For 1920×1080 this is (1920 + 639) / 640 = 3, so the search runs on 640×360. For 1280×720 it is 2, which also gives 640×360. For a 640×480 frame the factor is 1, and the frame is searched at full size with no copy. A QR code filling a reasonable part of the view still has modules several pixels wide after a factor of 2 or 3. Tiny distant codes were already out of reach at the centre crop's resolution.

I also considered other approaches. One is to widen the crop percentage, but that makes every frame pay for the large region. Another is to tile the frame into overlapping squares, but that multiplies the attempts by the number of tiles, and a code straddling a tile boundary can still be missed. A single whole-frame pass after the cheap centre pass is the simplest approach that covers every position. Box averaging is also what a binariser wants from a smaller image: it smooths sensor noise instead of aliasing it the way skipping pixels would.

To avoid duplicating the four-bitmap sequence, I move it into a private method that takes a frame, its size, a rectangle and the hints. It returns the first Result, or null if none decodes. It keeps the existing order of bitmaps and the reset after each ReaderException. The comment about the attempt order and the unmirrored source moves with it. The hints map is built once in analyze and shared by both regions. The method takes it as a Map, which the reader's decode accepts.

The callback handling stays in analyze. If either region returns a result, its text goes to callback.invoke, and the method returns inside the try. The finally block still resets the reader and closes the image. If both regions fail, the callback is not called for that frame, as before. Exceptions from the callback still fall to the outer catch and are logged. The reset calls on failure and in finally are unchanged, so the reader's state between frames is the same as before.

The shrinking function must treat luminance bytes as unsigned. A Java byte holding 200 reads as -56, and summing signed values would turn bright areas dark and break binarisation, so every sample is masked with 0xFF before it is added. The average is the integer quotient by the block area, cast back to byte. For a 2×2 block of 200, 200, 100 and 100 the sum is 600 and the output is 150.

Frame edges need care. When the width or height is not a multiple of the factor, the leftover columns and rows at the right and bottom are dropped. At most factor − 1 pixels are lost, which cannot hide a code that fits in the view. A pathological frame, very long in one direction and tiny in the other, could shrink to zero rows. In that case the function returns the frame unshrunk rather than building an empty luminance source, which would throw. A factor below 2 also returns the input array itself. This matches how rotateFrame's default case hands back its input, and it avoids a pointless copy for small frames.

The fallback runs only when the crop does not already cover the frame, that is when cropSize is smaller than frameWidth or frameHeight. For any normal frame this holds, because the crop is 60% of the shorter side. The one case where it fails is a 1×1 frame, where the guard raises cropSize to 1. There a second pass would repeat the same work on the same pixels, so it is skipped.

The result of the fallback carries result points in the coordinates of the shrunk frame. The analyzer only passes the text on, so this does not matter here. I avoid passing the Result object on so the difference never leaks. The header comment at the top of the file describes the analyzer as trying only the centred square, so I update it to describe the whole-frame fallback. The comment above the crop now calls it the first search region. The failed-attempt comment moves into the region method, and its promise about the callback now sits in analyze, where both regions are known.

Rotation still happens before any region is chosen, so both passes see the upright image. Shrinking after rotation means the factor is computed from the upright width and height. That is symmetric anyway, because the factor depends only on the longer side. The shrink and factor helpers are static and public like rotateFrame, so they can be tested without a camera.

Tests should pin down several things. fallbackFactor gives 1 for 640×480, 2 for 641×100 and for 1280×720, and 3 for 1920×1080. downsampleFrame with factor 2 on a 4×2 frame of 200, 200, 100, 100 in the first row and 0, 0, 50, 50 in the second gives a 2×1 frame of 100 and 75, which shows both the unsigned masking and the block layout. A factor of 1, or a frame too small for the factor, returns the same array instance with the original size. An end-to-end test should place a rendered QR code in the corner of a 1280×720 luminance frame and check that the callback receives its text. The same code centred must still decode from the first region, and a blank frame must never invoke the callback.

Nothing public changes shape. The constructor, the reader and callback fields, and rotateFrame keep their signatures and behaviour. Callers construct and install the analyzer exactly as they do now. What they will notice is that codes away from the centre are now reported. Frames with no code cost more work, but the shrinking bounds that extra work to a search of at most about 640 pixels on the longer side.

@@ -2,9 +2,11 @@
  * Camera frame analyzer that looks for a QR code in each frame. It copies the luminance plane into
  * a packed width×height array and rotates it upright using the frame's rotation. It then crops a
  * centred square and tries the QRCodeReader on four binarised views: hybrid and global-histogram,
- * each on the normal and on the inverted image. The first decoded text goes to the callback. The
- * reader is reset after each failed attempt and again at the end, and the image is always closed
- * so that CameraX can deliver the next frame.
+ * each on the normal and on the inverted image. If none of them decodes, it searches the whole
+ * frame the same way, shrunk by box averaging when it is large, so codes held away from the centre
+ * are still found. The first decoded text goes to the callback. The reader is reset after each
+ * failed attempt and again at the end, and the image is always closed so that CameraX can deliver
+ * the next frame.
  */
 package app.tasks;
 
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,10 @@
 public final class QrCodeAnalyzer implements ImageAnalysis.Analyzer {
    public final QRCodeReader reader;
    public final Function1<Object, Object> callback;
+
+   // Longest side, in pixels, of the frame searched by the whole-frame fallback; larger frames are
+   // shrunk by a whole factor so TRY_HARDER on the full view stays affordable.
+   private static final int FALLBACK_MAX_SIDE = 640;
 
    public QrCodeAnalyzer(QRCodeReader reader, Function1<Object, Object> callback) {
       this.reader = reader;
@@ -100,6 +107,54 @@
       }
 
       return rotated;
+   }
+
+   // Whole factor that brings the longer side of a frame down to FALLBACK_MAX_SIDE or less; 1 when
+   // the frame is already small enough, so 1920×1080 gives 3 and 640×480 gives 1.
+   public static int fallbackFactor(int width, int height) {
+      int longer = Math.max(width, height);
+      return Math.max(1, (longer + FALLBACK_MAX_SIDE - 1) / FALLBACK_MAX_SIDE);
+   }
+
+   // Shrinks a luminance plane by a whole factor, averaging each factor×factor block; returns
+   // (data, width, height) of the smaller frame. Columns and rows left over at the right and bottom
+   // edges are dropped, and a factor below 2 returns the input array itself.
+   public static Triple<byte[], Integer, Integer> downsampleFrame(byte[] yData, int width, int height, int factor) {
+      if (factor < 2) {
+         return new Triple<>(yData, width, height);
+      }
+
+      int outWidth = width / factor;
+      int outHeight = height / factor;
+      if (outWidth < 1 || outHeight < 1) {
+         // Too narrow to shrink by this factor; searching the frame as is still works.
+         return new Triple<>(yData, width, height);
+      }
+
+      byte[] shrunk = new byte[outWidth * outHeight];
+      int blockArea = factor * factor;
+
+      for(int outY = 0; outY < outHeight; ++outY) {
+         int inTop = outY * factor;
+
+         for(int outX = 0; outX < outWidth; ++outX) {
+            int inLeft = outX * factor;
+            int sum = 0;
+
+            for(int dy = 0; dy < factor; ++dy) {
+               int inRowOffset = (inTop + dy) * width + inLeft;
+
+               for(int dx = 0; dx < factor; ++dx) {
+                  // Luminance bytes are unsigned; masking keeps 200 from counting as -56.
+                  sum += yData[inRowOffset + dx] & 0xFF;
+               }
+            }
+
+            shrunk[outY * outWidth + outX] = (byte) (sum / blockArea);
+         }
+      }
+
+      return new Triple<>(shrunk, outWidth, outHeight);
    }
 
    @Override
@@ -151,7 +206,7 @@
          byte[] frameData = frame.getFirst();
          int frameWidth = frame.getSecond();
          int frameHeight = frame.getThird();
-         // Centred square crop over 60% of the shorter side
+         // First search region: a centred square over 60% of the shorter side
          int cropSize = (int)(Math.min(frameWidth, frameHeight) * 0.6F);
          // Guards tiny frames where 60% truncates to 0; for a 640×480 frame, cropSize is 288,
          // which gives left 176 and top 96.
@@ -169,37 +224,33 @@
             top = 0;
          }
 
-         BinaryBitmap[] bitmaps = new BinaryBitmap[4];
-         // The source covers only the crop square inside the full rotated frame, and the final
-         // false leaves it unmirrored.
-         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frameData, frameWidth, frameHeight, left, top, cropSize, cropSize, false);
          EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
          // TRY_HARDER spends more time per attempt, and POSSIBLE_FORMATS limits the reader to QR
          // codes.
          hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
          hints.put(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(BarcodeFormat.QR_CODE));
-         // The attempts run in this order: hybrid on the normal image, then global histogram, then
-         // both again on the inverted image to catch light-on-dark codes.
-         bitmaps[0] = new BinaryBitmap(new HybridBinarizer(source));
-         bitmaps[1] = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-         bitmaps[2] = new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source)));
-         bitmaps[3] = new BinaryBitmap(new GlobalHistogramBinarizer(new InvertedLuminanceSource(source)));
-
-         for (BinaryBitmap bitmap : CollectionsKt.listOf(bitmaps)) {
-            try {
-               // On success the text goes to the callback and the method returns; the finally
-               // block still resets the reader and closes the image.
-               Result result = reader.decode(bitmap, hints);
-               Function1<Object, Object> callback = this.callback;
-               String text = result.getText();
-               callback.invoke(text);
-               return;
-            } catch (ReaderException e) {
-               // A failed attempt, such as a NotFoundException, resets the reader and moves on to
-               // the next bitmap; if all four fail, the callback is never called for this frame.
-               reader.reset();
-            }
-         }
+         // The centred square is tried first, since that is where a code is usually held and it
+         // is the cheapest region to search.
+         Result result = this.decodeRegion(frameData, frameWidth, frameHeight, left, top, cropSize, cropSize, hints);
+         if (result == null && (cropSize < frameWidth || cropSize < frameHeight)) {
+            // Nothing in the centre: search the whole frame, shrunk first when it is large; for a
+            // 1920×1080 frame the factor is 3 and the search runs on 640×360.
+            int factor = fallbackFactor(frameWidth, frameHeight);
+            Triple<byte[], Integer, Integer> small = downsampleFrame(frameData, frameWidth, frameHeight, factor);
+            int smallWidth = small.getSecond();
+            int smallHeight = small.getThird();
+            result = this.decodeRegion(small.getFirst(), smallWidth, smallHeight, 0, 0, smallWidth, smallHeight, hints);
+         }
+
+         if (result != null) {
+            // On success the text goes to the callback and the method returns; the finally
+            // block still resets the reader and closes the image.
+            Function1<Object, Object> callback = this.callback;
+            String text = result.getText();
+            callback.invoke(text);
+            return;
+         }
+         // If both regions fail, the callback is never called for this frame.
       } catch (Exception e) {
          // Any other exception, including one thrown by the callback, is logged and the frame is
          // dropped instead of being propagated.
@@ -212,4 +263,32 @@
       }
 
    }
+
+   // Tries the four binarised views of one rectangle of a frame and returns the first result, or
+   // null if none of them decodes.
+   private Result decodeRegion(byte[] data, int width, int height, int left, int top, int regionWidth, int regionHeight, Map<DecodeHintType, Object> hints) {
+      QRCodeReader reader = this.reader;
+      BinaryBitmap[] bitmaps = new BinaryBitmap[4];
+      // The source covers only the region inside the full frame, and the final false leaves it
+      // unmirrored.
+      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, regionWidth, regionHeight, false);
+      // The attempts run in this order: hybrid on the normal image, then global histogram, then
+      // both again on the inverted image to catch light-on-dark codes.
+      bitmaps[0] = new BinaryBitmap(new HybridBinarizer(source));
+      bitmaps[1] = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+      bitmaps[2] = new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source)));
+      bitmaps[3] = new BinaryBitmap(new GlobalHistogramBinarizer(new InvertedLuminanceSource(source)));
+
+      for (BinaryBitmap bitmap : CollectionsKt.listOf(bitmaps)) {
+         try {
+            return reader.decode(bitmap, hints);
+         } catch (ReaderException e) {
+            // A failed attempt, such as a NotFoundException, resets the reader and moves on to
+            // the next bitmap.
+            reader.reset();
+         }
+      }
+
+      return null;
+   }
 }
